The bold, italic and enlarged parts of this hymn are placed at fixed character positions counted by hand from the lyrics. Any correction to the wording, even one letter in an early verse, silently moves the styling off the text it belongs to, and removing a few characters can make the page fail to open. The styling should follow the title, the attribution, the verses heading and the chorus wherever they sit in the text. The page must look exactly as it does now, and copied or shared lyrics must stay the same.

The lyrics are one long literal assigned to hymnLyrics, and the styling is five setSpan calls whose ranges are bare numbers: 0 to 34, 37 to 51, 0 to 51, 378 to 391 and 912 to 1033. Nothing ties those numbers to the words they cover. The comment above the string admits as much, warning that any edit before a span changes which characters it styles. That warning is the real weakness: a spelling fix in a verse is the most ordinary edit this class can receive, and it breaks the page's look without any compile error.

Before replacing the numbers I need to know exactly what they select. The title ends at 34, where the spaced dash begins. The dash and its two spaces take three characters, so the attribution starts at 37 and runs to the first line break at 51. Those three boundaries also give the enlarged range, which is simply the whole first line.

The two body ranges are less obvious. Counting through the literal, the word "Madetembo:" starts at 379, so 378 is the line break just before it, and 391 is the first character of verse 1. The range is therefore one line break, the ten-character heading and two more line breaks, thirteen characters in all.

The last range is similar. "Chorus:" starts at 913, so 912 is again the line break in front of it. The full text is 1034 characters long and ends in a line break at 1033, which the exclusive end leaves out. So the range means "from the chorus heading to the end of the words".

Take a correction that adds one letter to verse 1. Under the present lines the last range is still 912 to 1033, but the final letter of the chorus has moved to 1033 and falls outside it, so one upright letter trails an italic block. With the ranges looked up, the chorus marker is found at 913 and the end becomes 1034, so the whole chorus stays italic.

Growth nearer the top does more harm. Three extra characters in the opening lines put the colon of "Madetembo:" at 391, just past the fixed end, so the heading loses its italic on that colon. One extra character in the title leaves the title's last letter unbolded and the attribution's last letter neither italic nor enlarged. Shrinking is worse still: two characters fewer make the text 1032 long, and an end of 1033 makes setSpan throw IndexOutOfBoundsException while the view is being created. When the ranges are found in the text, none of these edits needs a number changed.

The boundaries already exist in the text as recognisable markers, so I look for them there. The separator, the verses heading and the chorus heading become constants, and styleLyrics turns them into ranges with indexOf. I include the surrounding line breaks in the two heading markers on purpose: searching for the heading with its leading break yields 378 and 912 directly, and the verses marker's length of thirteen yields 391. That reproduces the current ranges without any stray plus or minus one.

For the end of the chorus I use the length of the trimmed lyrics instead of the length minus one. Both give 1033 today. The trimmed length stays right if somebody later drops the closing line break or adds another, whereas subtracting one would then cut a letter or include a break. Trimming also removes leading whitespace, which would skew the count, but the text opens with the hymn number, and I say so in a comment.

An alternative is to break the literal into pieces and append each piece with its own span. That removes the searching, but hymnLyrics also has to stay available as one plain string for copying and sharing, so the pieces would need joining again and the text itself would be rewritten. Leaving the literal alone makes it plain that the words do not change. Marking the text up as HTML has the same drawback, with escaping on top.

I also considered a shared helper outside this class, since other hymn pages probably style their text in a similar way. Whether their headings follow the same pattern still has to be checked, and the right shape of a common helper depends on that. Private static methods here fix this page now and can move later.

The repeated exclusive flag goes into a small applySpan method, so each call says only what is styled and where. The first line gets its own method because its three spans share the same boundaries. The spans are still applied in the present order: bold title, italic attribution, enlarged first line, verses heading, chorus. The scale remains 1.3, now with a name.

A missing marker deserves a decision. If someone renames a heading in the text but not its constant, indexOf returns -1 and the resulting negative bound makes setSpan throw. I leave that as it is instead of skipping the span, because the text is a fixed literal and the mismatch then shows the first time the page opens, not as quietly lost styling. The comment above the lyrics has to change accordingly: the thing to keep in step is now a marker and no longer every preceding character.

Nothing changes for callers. The activity and the pager adapter both build the fragment with no arguments, and no constructor is involved here. The TextView still receives a CharSequence carrying the same spans, and hymnLyrics keeps its plain value because the builder works on its own copy. The class comment that speaks of hard-coded positions becomes false, so I reword it too.

A test should create the view, read the text back as a Spanned and check the ranges for the current lyrics: bold at 0 to 34, size at 0 to 51, and italics at 37 to 51, 378 to 391 and 912 to 1033. That pins the requirement that the page looks the same. It is also worth asserting the substrings those ranges cover, since that check keeps its meaning after the wording is corrected, while the numbers would rightly move. Whether the project already has a setup able to run fragment tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a single Shona hymn as formatted, scrollable text, with a context menu to copy or share
- * the lyrics. The lyrics live in one string, and onCreateView decorates it with spans at
- * hard-coded character positions before handing it to the shared lyrics TextView. Fields hold that
+ * the lyrics. The lyrics live in one string, and onCreateView decorates it with spans located by
+ * markers found in that text before handing it to the shared lyrics TextView. Fields hold that
  * string and the root view for later use by the menu handler and the preference callbacks. The
  * fragment receives default SharedPreferences changes only while resumed. onResume also reapplies
  * the stored appearance through ScreenAppearanceHelper.
@@ -35,6 +35,23 @@
 public class IniNdiniMuhwainiWechokwadiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the attribution on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses; the line breaks around it belong to the styled range.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n\n";
+    /**
+     * Opens the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "\nChorus:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Needed after creation because appearance changes are applied to this hierarchy rather than
      * to a freshly found TextView.
      */
@@ -52,28 +69,11 @@
 
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets in the setSpan calls depend on this exact text; any edit before a span changes
-        // which characters it styles.
+        // The styling searches this text for the title separator and the two section headings; if
+        // one of them is reworded here, its constant has to change with it.
         hymnLyrics = "156. Ini Ndini Muhwaini Wechokwadi – J. V. Chinondo\n\nM: S/A: Ini ndini muhwaini wechokwadi \nNdini muhwaini wechokwadi\n\nV: S/A: Ini ndini muhwaini wechokwadi \n--- ndimi matavi Baba vangu vanopazurira \ndavi rimwe nerimwe kuti \nrigobereka michero yakawanda \n\nB: --- Muhwaini wechokwadi imi \n--- matavi murimi --- vanopazurira \ndavi rimwe nerimwe kuti rigobereka \nmichero yakawanda\n\nMadetembo:\n\n1. Imi makatonatswa neshoko \nrandakareva kwamuri\n\n2. Garai mandiri ini ndigogarawo mamuri\n\n3. Kana davi risingagari pamuhwaini \nharigoni kubereka michero\n\n4. Naizvozvo imi hamungabereki \nmichero kana musingagari mandiri\n\n5. Nokuti kana musingagari neni \nhapana chinhu chamungagone kuita\n\n6. Munhu asingagari mandiri anorasirwa \nkunze sedavi ndokuoma\n\n7. Zvino matavi akadaro anounganidzwa \nokandwa mumoto ndokutsva\n\n8. Kana muchigara mandiri namashoko \nangu achagarawo mamuri\n\n9. Kumbirai henyu zvamunoda muchazviitirwa \n\nChorus:\n\nAll: Baba vangu vanopazurira davi \nrimwe nerimwe rinobereka michero \nkuti rigonyanyo kubereka michero yakawanda\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-
-        /* Set Bold text, style and size */
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bold span ends at 34, which is the length of the title "156. Ini Ndini Muhwaini
-        // Wechokwadi". Three chars of dash separator follow, and the 14-char attribution runs from
-        // 37 to 51.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 37, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales all 51 heading chars by 1.3; for example, 14sp text becomes 18.2sp.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Fixed body positions; if the text shrinks so that an end exceeds its length, setSpan
-        // throws IndexOutOfBoundsException.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 378, 391, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 121 chars long, from 912 to 1033, the widest italic run in the body.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 912, 1033, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText(str);
+        tv.setText(styleLyrics(hymnLyrics));
         // Gives the TextView its own scrolling, which long lyrics need to be read in full.
         tv.setMovementMethod(new ScrollingMovementMethod());
 
@@ -81,6 +81,49 @@
         registerForContextMenu(tv);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is looked up in the text, so the wording
+     * can be corrected without recounting characters. A marker that is missing from the text
+     * makes setSpan throw IndexOutOfBoundsException.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+
+        styleHeadingLine(str, lyrics);
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        int versesEnd = versesStart + VERSES_HEADING.length();
+        applySpan(str, new StyleSpan(Typeface.ITALIC), versesStart, versesEnd);
+
+        // Leaves the closing line break out of the chorus. The lyrics open with the hymn number,
+        // so trim only shortens them at the end.
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        int chorusEnd = lyrics.trim().length();
+        applySpan(str, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+
+        return str;
+    }
+
+    /**
+     * Styles the first line: bold title, italic attribution, and a larger size for all of it.
+     */
+    private static void styleHeadingLine(Spannable str, String lyrics) {
+
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int attributionStart = titleEnd + TITLE_SEPARATOR.length();
+        int headingEnd = lyrics.indexOf('\n');
+
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), attributionStart, headingEnd);
+        applySpan(str, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    private static void applySpan(Spannable str, Object span, int start, int end) {
+
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
